The resume form only hands out the raw picture limit. The photo picker has to work out for itself how many more pictures may still be added. It also has to decide what a limit of zero or less means, and how to cut down a batch picked in one go that overshoots the limit. Nothing stops that arithmetic from going negative or drifting between screens.

The form should answer these questions itself:
- how many more pictures fit, given how many are already chosen, never below zero;
- whether the limit is reached;
- whether pictures are accepted at all;
- which leading part of a new selection still fits.

The existing raw limit must keep returning exactly what it returns today.

The form carries `maxPics` as a plain int field, and `getMaxCount` returns it under a second name for the photo upload task. The comment inside `getMaxCount` is explicit: there is no clamping, so a zero or negative limit passes straight through. The constructor doc says the same about the primitives: `jobId`, `review` and `maxPics` take any value. On its own that is fine for a value holder. The trouble is that every consumer of the limit has to redo the same small calculation. The activity reads `resume.maxPics` into a local, and the upload task reads `maxCount`. Each must subtract the current count, floor the result at zero, and decide what a non-positive limit means. Two places doing that by hand is exactly where one of them forgets the floor and asks the picker for a negative number of images.

What I want is for the form to own the meaning of its limit. There will be a query for how many more pictures fit on top of a given count, and a query for whether the limit is reached. There will be one for whether the form accepts pictures at all. There will also be a helper that takes a candidate list, such as the images returned from a multi-select, and keeps only the leading ones that still fit. All four belong here because they depend only on `maxPics`, which is this class's data. They add no state.

I am deliberately not changing `getMaxCount` or the `maxPics` field. Callers rely on both today, and the task is to add a safe view, not to alter the raw one. If I clamped inside `getMaxCount`, a caller that currently sees -1 would start seeing 0. That is a behaviour change nobody asked for, and it could hide a bad server value that someone wants to notice. So the raw accessor stays raw. I extend its comment to point at the floored query, and I add a short note on the field saying the same.

I also avoid adding any new field, for example a cached remaining count. A field would have to join `equals`, `hashCode` and `toString`, and it would make no sense on an immutable object whose picked count lives outside it. Every new query takes the already-picked count as an argument instead.

The core is `remainingPics(int picked)`. If `maxPics` is zero or less it returns 0, so a form with no picture allowance never invites uploads. Otherwise it treats a negative `picked` as zero, which is a defensive reading of a nonsensical count. It returns 0 once `picked` reaches or exceeds the limit, and `maxPics - picked` below that. Because the subtraction only runs when 0 ≤ used < maxPics, it cannot overflow or go negative. The result is always in the range 0 to `maxPics` for a positive limit, and 0 otherwise.

`isPicLimitReached(int picked)` is simply `remainingPics(picked) == 0`. That keeps the two in lockstep rather than restating the comparison. `acceptsPics()` returns `maxPics > 0`. It lets the screen hide the photo section entirely instead of showing a picker that can never accept anything.

`fitPics(List<T> candidates, int already)` computes the room with `remainingPics(already)`. It takes the smaller of that and the candidate list's size, and returns a new `ArrayList` built from the leading sublist. Returning a copy rather than the `subList` view matters. A view would stay tied to the caller's list and would fail if that list changed structurally afterwards. It also means the candidates list is never modified. I check `candidates` for null with `Intrinsics.checkNotNullParameter`, in the same way the constructor does, so a null fails with the parameter name rather than a bare pointer exception. This needs `java.util.ArrayList` imported next to `List`.

Here are some concrete values. With `maxPics` = 9, `getMaxCount()` returns 9 before and after. `remainingPics(3)` gives 6, `remainingPics(9)` and `remainingPics(12)` give 0, and `remainingPics(-2)` gives 9. `isPicLimitReached(9)` is true and `isPicLimitReached(8)` is false. Calling `fitPics` on a five-element list with `already` = 7 keeps the first two elements in order. With `already` = 0 it keeps all five. With `already` = 9 it returns an empty list.

A server value of `maxPics` = -1 shows the difference between the two views. `getMaxCount()` still returns -1 exactly as today. `acceptsPics()` is false, `remainingPics` of anything is 0, and `fitPics` always returns an empty list. A limit of 0 behaves the same way through the new queries.

Beyond the new members and the `ArrayList` import, only the surrounding comments change. The header gets a sentence describing the picture queries. The constructor doc still says the primitives take any value, and now adds that the picture queries read a non-positive `maxPics` as allowing none. The comment in `getMaxCount` remains true as written, and gains a pointer to the floored count. `equals`, `hashCode` and `toString` stay as they are, since no field is added.

A test should pin down the following:
- `getMaxCount()` still returns a negative limit unchanged.
- `remainingPics` returns 0 for any `picked` when the limit is 0 or negative.
- It counts down correctly for a positive limit, including at exactly the limit and beyond it.
- A negative `picked` is treated as zero.
- `isPicLimitReached` agrees with `remainingPics` at the boundary.
- `fitPics` preserves order, never returns more than the room, and handles an empty candidate list.
- `fitPics` leaves its input untouched, and returns a list that is independent of the input when the input is mutated afterwards.
- A null candidate list throws with the name `candidates`.

@@ -4,10 +4,13 @@
  * strings. The constructor rejects null for each reference argument before storing anything, so
  * the String and List fields are non-null once built, which lets hashCode dereference them freely.
  * getMaxCount exposes maxPics under a second name. equals, hashCode and toString follow
- * constructor parameter order.
+ * constructor parameter order. A small set of picture queries (remainingPics, isPicLimitReached,
+ * acceptsPics, fitPics) interpret maxPics for the photo picker: they never report a negative room
+ * and read a limit of zero or less as allowing no pictures, while maxPics and getMaxCount stay raw.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,10 @@
     public final String jobCompany;
     public final int jobId;
     public final String jobTitle;
+    /**
+     * Raw picture limit as received; zero or negative values are kept as they are. Use
+     * remainingPics for a count that is floored at zero.
+     */
     public final int maxPics;
     public final String name;
     public final String nav;
@@ -41,14 +48,37 @@
     /* The photo upload task reads the photo limit as maxCount. */
     public int getMaxCount() {
         // Returns maxPics unchanged, with no clamping, so zero or a negative limit passes straight
-        // through to callers.
+        // through to callers. Callers that need a floored count should use remainingPics.
         return maxPics;
+    }
+
+    /**
+     * Number of further pictures that may be added when picked are already chosen. A maxPics of
+     * zero or less allows none, and a negative picked is read as zero, so the result lies between
+     * 0 and maxPics for a positive limit and is 0 otherwise.
+     */
+    public int remainingPics(int picked) {
+        if (maxPics <= 0) {
+            return 0;
+        }
+        int used = picked < 0 ? 0 : picked;
+        return used >= maxPics ? 0 : maxPics - used;
+    }
+
+    /* True when no further picture fits on top of picked ones; agrees with remainingPics. */
+    public boolean isPicLimitReached(int picked) {
+        return remainingPics(picked) == 0;
+    }
+
+    /* Whether this form accepts any pictures at all. */
+    public boolean acceptsPics() {
+        return maxPics > 0;
     }
 
     /**
      * Lists are stored as the caller's own objects without copying, so mutating them later changes
      * equals and hashCode results. The primitive arguments jobId, review and maxPics take any
-     * value.
+     * value; the picture queries read a maxPics of zero or less as allowing no pictures.
      */
     public ZpResumeForm(String nav, List positions, List xueli, List workNx, List pays, List workStatus, List sex, List years, int jobId, String jobTitle, String jobCompany, boolean review, int maxPics, String tips, String name, String tel, String webUrl) {
         // Each check throws before any field is set if its argument is null, naming the parameter
@@ -86,6 +116,18 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns a new list holding at most remainingPics(already) leading elements of candidates, in
+     * their original order, so a batch picked in one go can be cut down to what still fits. The
+     * candidates list itself is not modified and the result does not share its storage.
+     */
+    public <T> List<T> fitPics(List<T> candidates, int already) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        int room = remainingPics(already);
+        int count = Math.min(room, candidates.size());
+        return new ArrayList<T>(candidates.subList(0, count));
+    }
+
     public String toString() {
         return "ZpResumeForm(nav=" + this.nav + ", positions=" + this.positions + ", xueli=" + this.xueli + ", workNx=" + this.workNx + ", pays=" + this.pays + ", workStatus=" + this.workStatus + ", sex=" + this.sex + ", years=" + this.years + ", jobId=" + this.jobId + ", jobTitle=" + this.jobTitle + ", jobCompany=" + this.jobCompany + ", review=" + this.review + ", maxPics=" + this.maxPics + ", tips=" + this.tips + ", name=" + this.name + ", tel=" + this.tel + ", webUrl=" + this.webUrl + ")";
     }
